The duet chooser in the karaoke launcher handles its three choices in three copies of nearly the same code, and they fail differently. If preparing the files fails after the solo choice, the non-cancelable progress dialog stays on screen and the user is stuck. If it fails after either singer button, the exception escapes the click handler. Only one button shows the network toast. The singer the user picks is also never recorded anywhere.

Every choice should fail the same way: close the progress dialog and tell the user. The chosen part should be kept so the rest of the app can read it.

Today `startSingingactivity` sets up the chooser with two anonymous listeners. The solo option wraps everything in one try: it dismisses the chooser, calls `showProgressDialog`, runs `util.prepareFiles` in mode 0, and starts a worker that calls `Sung_Song_Details.setSong_type(false)` and then `mdialog.cancel()`. The collab option opens a second dialog with two singer buttons. Each button cancels the dialog, shows the progress dialog and calls `util.prepareFiles` in mode 1 before its try block opens. Only inside the try does it set `isDuet`, call `setSong_type(true)` and start a worker that cancels the progress dialog.

That layout has concrete failure modes. `showProgressDialog` makes the dialog non-cancelable, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So when `prepareFiles` throws after the solo choice, the catch only prints the stack trace, `mdialog.cancel()` is never reached, and the user cannot dismiss the dialog.

On the singer buttons, `prepareFiles` sits outside the try, so an exception there leaves the click handler uncaught. The try on singer 2, with its "Slow Network Connection. Please Try Again" toast, only covers `setSong_type` and thread creation. If `setSong_type` throws on either singer button, the worker that cancels the dialog is never started, and the progress dialog again stays up.

The second gap is the chosen part. The existing comment already says nothing records which singer was pressed. The class declares `public static int selectedPart` and never assigns it, so it reads 0 whatever the user picks. Since it is public and static, other code probably reads it or is meant to. Filling it in is the natural way to record the choice without inventing a new channel.

I want one code path for all three choices, parameterised by the part: 0 for solo, 1 and 2 for the singers. The path shows the progress dialog and prepares the files in mode 0 for solo and mode 1 otherwise. Only the preparation is guarded. On failure it prints the stack trace, cancels the progress dialog directly (the click runs on the UI thread), shows the same toast singer 2 uses today, and returns. On success it sets `isDuet` and `selectedPart` and calls `Sung_Song_Details.setSong_type` in its own try so a failure there is only printed. Then it cancels the progress dialog through a worker thread, as today.

Keeping `setSong_type` failures print-only matches what the solo choice does now. The difference is that the dialog is now always cancelled afterwards, which fixes the singer-button case where it was not.

The collab listener shrinks to dismissing the chooser and calling a helper that builds the part dialog. The helper uses a local builder named differently from the field, so nothing shadows `dialogBuilder` any more. It still stores the part dialog in the shared `dialog` field, so the singer buttons' `dialog.cancel()` still closes the part dialog and the existing comment about the creation order stays true.

The output-file assignment is repeated in both branches of `startSingingactivity`. The worker that cancels the progress dialog is repeated four times. I pull both into small private helpers and call them from the solo-song `else` branch too. There the file lookup and preparation stay inside the existing try, so its toast, with its trailing space, and its behaviour on failure stay as they are. That branch also sets `selectedPart` to 0, because a solo song is part 0.

I considered fixing each listener in place by moving `prepareFiles` into the try and adding a cancel to every catch. That keeps three diverging copies, and the difference in toast and cancellation behaviour is exactly how the bug arose. I also considered cancelling the progress dialog directly on success instead of through a thread. I keep the worker, because that is how every path dismisses the dialog today and I do not want to change its timing.

A retry exposes a second trap. `showProgressDialog` calls `requestFeature(Window.FEATURE_NO_TITLE)` every time. After the first call, `setContentView` has added content, and Android refuses `requestFeature` after that. Now that a failed choice returns the user to a usable screen, calling `startSingingactivity` again on the same instance and choosing again would throw. I add an instance flag so the feature is requested only once. The callers probably build a fresh instance per start, but this keeps a reused instance working. The constructor comment says everything except `util` and `mdialog` is static, so it has to name the new flag too.

The full constructor resets `selectedPart` to 0 when a new song is set up. Otherwise a previous duet's singer number would leak into the next song until a choice is made. The activity-only constructor leaves it alone, consistent with it keeping the other song fields. If preparation fails, `selectedPart` keeps whatever it held, and `isDuet` keeps the value set at the top of `startSingingactivity`, as it does today.

Two examples. With song_type "Duet", the user picks collab and then singer 2, and `prepareFiles` succeeds. Today `selectedPart` stays 0 and `setSong_type(true)` runs. With the change, `selectedPart` becomes 2 and `setSong_type(true)` still runs with mode 1.

Same song, singer 1, and `prepareFiles` throws a RuntimeException. Today the exception escapes `onClick` with the progress dialog showing. With the change, the progress dialog is cancelled, "Slow Network Connection. Please Try Again" appears, and `selectedPart` keeps its earlier value, 0 right after construction.

For the solo choice one thing moves. `setSong_type(false)` now runs on the UI thread rather than on the worker, the same way the singer buttons already do it.

The static launch methods stay as they are: `callDuetSingingActivity` still sets part type "1". Changing what the SDK receives is a separate decision. A test should pin down several things. Each button ends with the progress dialog dismissed whether `prepareFiles` throws or not. `selectedPart` becomes 0, 1 and 2 for the three choices and is reset by the full constructor. `prepareFiles` gets mode 0 for solo and 1 for both singers. A second `showProgressDialog` on the same instance does not throw.

@@ -3,8 +3,10 @@
  * static fields, sets the song id on DataManager and creates a progress dialog on the UI thread.
  * startSingingactivity assigns the output audio and video files and branches on song_type: "Solo"
  * prepares the files in mode 0 at once, and any other type shows a chooser where the solo option
- * prepares in mode 0 and either singer button in mode 1, recording the choice in
- * Sung_Song_Details. The static methods callSoloSingingActivity, callDuetSingingActivity and
+ * prepares in mode 0 and either singer button in mode 1. All three choices share one path that
+ * records the chosen part in selectedPart and the song type in Sung_Song_Details, and that always
+ * closes the progress dialog and shows a toast when preparation fails. The static methods
+ * callSoloSingingActivity, callDuetSingingActivity and
  * callJoinActivity then fill DataManager for solo, part-1 duet or part-2 join recording and start
  * DownloadSDKSongActivity with the language code.
  */
@@ -53,9 +55,10 @@
 
 
     /**
-     * Apart from util and mdialog, every value is stored statically, so it is shared by all
-     * instances and by the static call methods. mdialog is created through runOnUiThread and stays
-     * null until that runnable has run when the constructor is called off the UI thread.
+     * Apart from util, mdialog and the progress title flag, every value is stored statically, so
+     * it is shared by all instances and by the static call methods. selectedPart is reset to the
+     * solo part for the new song. mdialog is created through runOnUiThread and stays null until
+     * that runnable has run when the constructor is called off the UI thread.
      */
     public Call_SDK_SOLO(Activity context, String metadata, String media, String duet_zip, String song_id, String song_name, String song_language, String song_type, String user_image,
                          String languagecode
@@ -73,6 +76,7 @@
         this.duet_zip = duet_zip;
         this.user_image = user_image;
         this.languagecode = languagecode;
+        selectedPart = SOLO_PART;
 
 
         mactivity.runOnUiThread(new Runnable() {
@@ -112,10 +116,7 @@
 
 
         if (isDuet) {
-            File filevideorecording = HostDemoFile.getKaraokeAudioFile(FacebookSdk.getApplicationContext(), manager.getSong_id(), false);
-            manager.setOutputAudiofile(filevideorecording);
-            File fileAudioRecording = HostDemoFile.getVideoRecordingFile(FacebookSdk.getApplicationContext(), manager.getSong_id(), false);
-            manager.setOutputVideofile(fileAudioRecording);
+            assignOutputFiles();
 
             // The builder is kept in a field and only turned into a dialog on the UI thread
             // further down, after both click listeners are attached.
@@ -126,117 +127,22 @@
             RelativeLayout start_Collab = (RelativeLayout) view.findViewById(R.id.child);
             TextView soloText = (TextView) view.findViewById(R.id.solo_name);
             TextView collabText = (TextView) view.findViewById(R.id.collab_name);
-            // Solo choice inside the duet chooser: closes the chooser, shows the progress dialog
-            // and prepares in mode 0, then records a non-duet song type and cancels the progress
-            // dialog from a worker thread.
+            // Solo choice inside the duet chooser: closes the chooser and records part 0 through
+            // the shared path, which prepares in mode 0.
             solo_Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        dialog.dismiss();
-
-
-                        showProgressDialog();
-                        util.prepareFiles(metadata, media, null, user_image, 0);
-                        isDuet = false;
-
-                        Runnable r = new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Runs on the worker thread with isDuet false; any exception
-                                    // from it is printed, so the progress dialog is still
-                                    // cancelled.
-                                    Sung_Song_Details.setSong_type(isDuet);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                mdialog.cancel();
-                            }
-                        };
-                        Thread t = new Thread(r);
-                        t.start();
-                        isDuet = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dialog.dismiss();
+                    startChosenRecording(SOLO_PART);
                 }
             });
-            // The collab choice opens a second dialog from a local builder that shadows the field.
-            // Storing that dialog in the shared dialog field is why the singer buttons'
-            // dialog.cancel() closes this part dialog rather than the chooser.
+            // The collab choice closes the chooser and opens the part dialog, whose singer
+            // buttons go through the same shared path.
             start_Collab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mactivity);
-
-                    View collabView = mactivity.getLayoutInflater().inflate(R.layout.karaoke_activity_part_1_dialog, null);
-                    dialogBuilder.setView(collabView);
-                    Button singer1 = (Button) collabView.findViewById(R.id.singer1_button);
-                    Button singer2 = (Button) collabView.findViewById(R.id.singer2_button);
-                    // Both singer buttons run the same steps with mode 1; nothing here records
-                    // which of the two was pressed.
-                    singer1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.cancel();
-                            showProgressDialog();
-                            util.prepareFiles(metadata, media, null, user_image, 1);
-
-                            try {
-                                isDuet = true;
-
-                                // The duet song type is set on the UI thread before the worker
-                                // starts; the worker only cancels the progress dialog.
-                                Sung_Song_Details.setSong_type(isDuet);
-                                Runnable r = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mdialog.cancel();
-                                    }
-                                };
-                                Thread t = new Thread(r);
-                                t.start();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                            }
-
-                        }
-                    });
-                    singer2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.cancel();
-
-                            showProgressDialog();
-                            util.prepareFiles(metadata, media, null, user_image, 1);
-
-                            try {
-                                isDuet = true;
-                                Sung_Song_Details.setSong_type(isDuet);
-                                Runnable r = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mdialog.cancel();
-                                    }
-                                };
-                                Thread t = new Thread(r);
-                                t.start();
-                            } catch (Exception e) {
-                                // Only the second singer button shows a toast on failure; it can
-                                // call Toast directly because click listeners run on the UI
-                                // thread.
-                                Toast.makeText(mactivity, "Slow Network Connection. Please Try Again", Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
-
-
-                        }
-                    });
-                    dialog = dialogBuilder.create();
-                    dialog.show();
+                    showPartChooser();
                 }
             });
 
@@ -258,20 +164,11 @@
             // Solo songs skip the chooser and prepare in mode 0 straight away; a failure in the
             // file lookup or the preparation shows the toast through the UI thread.
             try {
-                File filevideorecording = HostDemoFile.getKaraokeAudioFile(FacebookSdk.getApplicationContext(), manager.getSong_id(), false);
-                manager.setOutputAudiofile(filevideorecording);
-                File fileAudioRecording = HostDemoFile.getVideoRecordingFile(FacebookSdk.getApplicationContext(), manager.getSong_id(), false);
-                manager.setOutputVideofile(fileAudioRecording);
+                assignOutputFiles();
                 util.prepareFiles(metadata, media, null, user_image, 0);
                 isDuet = false;
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        mdialog.cancel();
-                    }
-                };
-                Thread t = new Thread(r);
-                t.start();
+                selectedPart = SOLO_PART;
+                cancelProgressDialogInBackground();
 
             } catch (Exception e) {
                 mactivity.runOnUiThread(new Runnable() {
@@ -303,18 +200,27 @@
 
     private static String karaokeFileUrl;
     private static SongLyricsResponseWithTime songLyricsResponseWithTime;
+    /**
+     * The part chosen for the current song: 0 for solo, 1 or 2 for the singer picked in the duet
+     * part dialog. Set only after the files were prepared successfully.
+     */
     public static int selectedPart;
+    private static final int SOLO_PART = 0;
+    private static final int SINGER_ONE_PART = 1;
+    private static final int SINGER_TWO_PART = 2;
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
+    private boolean noTitleRequested;
 
     /**
      * Depends on mdialog already having been created by the constructor's posted runnable. The
-     * title feature is requested first because requestFeature has to precede content, and the
-     * custom layout is set after show().
+     * title feature is requested only on the first call, because requestFeature has to precede
+     * content and the custom layout set after show() counts as content on any later call.
      */
     public void showProgressDialog() {
-        if (mdialog.getWindow() != null) {
+        if (!noTitleRequested && mdialog.getWindow() != null) {
             mdialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            noTitleRequested = true;
         }
 
         mdialog.setCancelable(false);
@@ -327,6 +233,89 @@
 
     }
 
+
+    /**
+     * Assigns the output audio and video files for the current song id; used by both branches of
+     * startSingingactivity.
+     */
+    private void assignOutputFiles() {
+        File filevideorecording = HostDemoFile.getKaraokeAudioFile(FacebookSdk.getApplicationContext(), manager.getSong_id(), false);
+        manager.setOutputAudiofile(filevideorecording);
+        File fileAudioRecording = HostDemoFile.getVideoRecordingFile(FacebookSdk.getApplicationContext(), manager.getSong_id(), false);
+        manager.setOutputVideofile(fileAudioRecording);
+    }
+
+    /**
+     * Opens the duet part dialog. It is stored in the shared dialog field, so each singer
+     * button's dialog.cancel() closes this part dialog rather than the chooser.
+     */
+    private void showPartChooser() {
+        AlertDialog.Builder partBuilder = new AlertDialog.Builder(mactivity);
+
+        View collabView = mactivity.getLayoutInflater().inflate(R.layout.karaoke_activity_part_1_dialog, null);
+        partBuilder.setView(collabView);
+        Button singer1 = (Button) collabView.findViewById(R.id.singer1_button);
+        Button singer2 = (Button) collabView.findViewById(R.id.singer2_button);
+        singer1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+                startChosenRecording(SINGER_ONE_PART);
+            }
+        });
+        singer2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+                startChosenRecording(SINGER_TWO_PART);
+            }
+        });
+        dialog = partBuilder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shared path for the three chooser buttons; runs on the UI thread. The solo part prepares in
+     * mode 0 and either singer part in mode 1. When preparation fails the progress dialog is
+     * cancelled and the toast shown, leaving selectedPart unchanged. Otherwise the part and the
+     * song type are recorded; a failure while recording the song type is only printed, and the
+     * progress dialog is cancelled from a worker thread either way.
+     */
+    private void startChosenRecording(int part) {
+        boolean duet = part != SOLO_PART;
+        showProgressDialog();
+        try {
+            util.prepareFiles(metadata, media, null, user_image, duet ? 1 : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mdialog.cancel();
+            Toast.makeText(mactivity, "Slow Network Connection. Please Try Again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isDuet = duet;
+        selectedPart = part;
+        try {
+            Sung_Song_Details.setSong_type(isDuet);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cancelProgressDialogInBackground();
+    }
+
+    /**
+     * Cancels the progress dialog from a worker thread, as every recording path does once the
+     * files are prepared.
+     */
+    private void cancelProgressDialogInBackground() {
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                mdialog.cancel();
+            }
+        };
+        Thread t = new Thread(r);
+        t.start();
+    }
 
     /**
      * Sets solo mode with isjoin false and part type "1", and uses the stored media URL as the
